Building one of these callbacks means passing a bare number for the kind and two untyped objects in the right order. Getting this wrong is easy. The feedback form kind stores its arguments in the opposite order from the others, and a wrong type or order only fails with a ClassCastException when the callback runs inside composition. Callers should have a typed way to build each of the three callbacks, so mistakes fail at compile time. The existing constructor must keep working.

The class fixes one of three composable calls through the `kind` int and carries two captured values as plain `Object` fields, `first` and `second`. `invoke` switches on `kind` and casts those fields. For 0 it casts `first` to NavHostController and `second` to DashBoardViewModel. For 1 it casts `second` to NavController and `first` to FeedBackViewModel. Every other value casts `first` to Modifier and `second` to String. The constructor takes `(Object first, Object second, int changed, int defaults, int kind)`, so a caller has to remember the number for each call, the argument order and the reversed order for kind 1. The field comment already admits that a mismatch only surfaces as a ClassCastException when `invoke` runs.

Two things are missing. Callers have no names for the kinds. They also have no typed entry point per kind. I plan to add three public constants, `KIND_DASHBOARD = 0`, `KIND_FEEDBACK_FORM = 1` and `KIND_BANNER_AD = 2`. Next to them I add static factories, `dashboard`, `feedbackForm` and `bannerAd`, each taking the exact parameter types `invoke` casts to. `feedbackForm` takes the NavController first, the way a caller thinks of it, and stores it as `second` and the view model as `first`, which is what the kind 1 branch reads. That way the awkward ordering lives in one place instead of in every call site.

I considered validating the kind and the runtime types inside the constructor. That would only move the failure from composition time to construction time, and it would still be a runtime failure. Typed factories move it to compile time at no runtime cost. I also keep the public constructor and the public fields as they are. Other code may build instances directly, and removing or tightening the constructor would break those callers. The `switch` keeps its `default` branch for the banner, so any kind other than 0 or 1, including negatives or 2, still reaches `BannerAdLayoutKt.a` exactly as today. Only the labels for 0 and 1 become the named constants. They are compile-time constants, so the switch compiles the same.

Here is an example with the feedback kind. Today `new DashBoardScreenLambda(navController, viewModel, 0, 0, 1)` compiles, but `invoke` casts `second` to NavController. It then throws ClassCastException on the view model when composition calls it. With the change, `feedbackForm(navController, viewModel, 0, 0)` produces an instance whose `first` is the view model, whose `second` is the NavController and whose `kind` is 1, so `invoke` calls `GeneralFeedbackFormKt.c(navController, viewModel, 0, 0, composer, n)`. Swapping the arguments to the factory now fails to compile. A second case is `dashboard(hostController, dashboardViewModel, 3, 1)`. It yields kind 0 and forwards exactly those values to `DashBoardScreenKt.a`, the same as the equivalent constructor call today.

`DashBoardViewModel` is referenced without an import, so it probably lives in this package and needs none. The other types used by the factories are already imported. The comment on `first` needs mending, because with the factories a mismatch no longer has to wait until `invoke`. It now says that only the raw constructor defers the check. The comment in `invoke` about kind 1 and the fallback branch stays true.

A test should build each kind through its factory and invoke it with a Composer stand-in. It should check that the right target receives the captured values in the right order, especially for the feedback form. It should also check that the factory results keep `kind`, `first`, `second`, `changed` and `defaults` equal to what the matching constructor call would set.

@@ -20,11 +20,19 @@
 import tech.belvizo.semester.monetization.ui.BannerAdLayoutKt;
 
 public final class DashBoardScreenLambda implements Function2 {
+    // Kind that runs the dashboard screen with a NavHostController and a DashBoardViewModel.
+    public static final int KIND_DASHBOARD = 0;
+    // Kind that runs the feedback form with a FeedBackViewModel and a NavController.
+    public static final int KIND_FEEDBACK_FORM = 1;
+    // Kind that runs the banner ad layout with a Modifier and a String.
+    public static final int KIND_BANNER_AD = 2;
+
     // Selects which of the merged composable lambdas this instance runs.
     public final int kind;
     /**
      * Its type depends on kind: NavHostController for 0, FeedBackViewModel for 1, and Modifier
-     * otherwise. A mismatch only shows up as a ClassCastException when invoke runs.
+     * otherwise. With the public constructor a mismatch only shows up as a ClassCastException when
+     * invoke runs; the static factories check the types when the caller compiles.
      */
     public final Object first;
     public final Object second;
@@ -39,14 +47,29 @@
         this.defaults = defaults;
     }
 
+    /** Builds the dashboard screen callback. */
+    public static DashBoardScreenLambda dashboard(NavHostController navController, DashBoardViewModel viewModel, int changed, int defaults) {
+        return new DashBoardScreenLambda(navController, viewModel, changed, defaults, KIND_DASHBOARD);
+    }
+
+    /** Builds the feedback form callback, storing the view model first and the NavController second as invoke expects. */
+    public static DashBoardScreenLambda feedbackForm(NavController navController, FeedBackViewModel viewModel, int changed, int defaults) {
+        return new DashBoardScreenLambda(viewModel, navController, changed, defaults, KIND_FEEDBACK_FORM);
+    }
+
+    /** Builds the banner ad layout callback. */
+    public static DashBoardScreenLambda bannerAd(Modifier modifier, String value, int changed, int defaults) {
+        return new DashBoardScreenLambda(modifier, value, changed, defaults, KIND_BANNER_AD);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // Kind 1 passes second ahead of first, so for that kind second must hold the
         // NavController. Any kind other than 0 or 1, including negatives, takes the banner branch.
         switch (this.kind) {
-            case 0:
+            case KIND_DASHBOARD:
                 return DashBoardScreenKt.a((NavHostController) this.first, (DashBoardViewModel) this.second, this.changed, this.defaults, (Composer) composerValue, ((Integer) changedValue).intValue());
-            case 1:
+            case KIND_FEEDBACK_FORM:
                 return GeneralFeedbackFormKt.c((NavController) this.second, (FeedBackViewModel) this.first, this.changed, this.defaults, (Composer) composerValue, ((Integer) changedValue).intValue());
             default:
                 return BannerAdLayoutKt.a((Modifier) this.first, (String) this.second, this.changed, this.defaults, (Composer) composerValue, ((Integer) changedValue).intValue());
